When an added activity uploads successfully but the local update that follows fails, the worker retries everything. The same activity is then sent to the server again, which probably leaves a duplicate there. The same gap opens when the work is stopped just after the upload. A passing local failure, or a stop at that moment, should not cost a second upload: the saved result should still reach the local copy. If the local update keeps failing, the work should be retried as it is today. Stopped work should end as cancelled, not be reported as a failed sync.

The body of doWork treats three steps as one unit: it reads the activities, calls saveRemoteActivity, and calls updateLocal with the result. All of this sits in a single runCatching, and any exception becomes Result.retry(). That result asks WorkManager to run the whole worker again, so the retry starts from the lookup, whichever step failed.

This is right when the read or the upload fails, because nothing has been saved remotely that we know of. It is wrong when updateLocal fails. By then the server has accepted the activity, but the returned remoteActivity exists only in a local variable and is lost when the run ends. The local copy probably still carries its legacyId, so the next run finds it again and passes it to saveRemoteActivity a second time. Nothing in these lines tells the server that it is the same activity, so a duplicate is the likely outcome.

Take id 42, with a local store that throws once and then recovers. At present the first run uploads, fails in updateLocal and returns Result.retry(). The second run uploads again and then succeeds, which makes two calls to saveRemoteActivity for one activity. With the new behaviour, the first run uploads once, sees updateLocal fail, waits 500 milliseconds, calls updateLocal again with the same remoteActivity and returns Result.success(). That is one upload and two local attempts.

The fix therefore belongs between the upload and the end of the run, while remoteActivity is still in memory. I considered carrying the result over to the next run, but that would mean storing a whole activity somewhere outside the data manager, and the store that has just failed would be the natural place for it. Returning Result.failure() after a failed local update would also prevent the second upload by this worker, but it would give up on the local copy after one passing error. Repeating only the local step is smaller and covers the passing failures that a retry is meant for.

The repetition has to be bounded, since the worker should not sit on a broken store. I settle on three attempts, with waits of 500 and then 1000 milliseconds between them. If updateLocal always throws for id 42, the run makes one upload and three local attempts, spends 1500 milliseconds waiting, and then lets the third exception out. That exception reaches the existing getOrElse and yields Result.retry(), exactly as a single failure does now. In this case a later run can still upload again, so the change does not promise that an activity is never uploaded twice. It keeps the current last resort, because otherwise the local copy might never be updated at all.

Stopping is the second way into the same gap. A worker can be stopped because its constraints are no longer met, and ActivitiesSyncImpl also cancels work through getTagForId. If that happens just after saveRemoteActivity returns, a cancellable updateLocal can throw before it stores anything. I run the local step under NonCancellable, so an upload that has completed is followed by its local update. Only that step is protected: the lookup and the upload remain cancellable. The short waits also keep the protected part from outliving a stop by much, although the time updateLocal itself takes still counts.

The present runCatching also catches CancellationException, so a stopped upload is logged as a failed sync and turned into Result.retry(). I want the cancellation to propagate instead. Rethrowing every CancellationException would be too broad, because a timeout inside saveRemoteActivity throws a subclass of it while the worker is still active, and that case must go on being retried. Checking the worker's own context with ensureActive separates the two: it throws only if this worker has really been cancelled. I call currentCoroutineContext() for this, because CoroutineWorker has its own coroutineContext property, which would be picked up by the shorter name.

The helper takes the local update as a suspending lambda and does not need to know the type of the remote activity. Its early attempts catch everything, as the outer runCatching does, while the last one is left uncaught so that the existing handling decides the result. The other outcomes keep their paths: a missing id still fails at once, and an id without a matching activity still succeeds without saving anything.

One point has to be checked outside this worker. If the sync code cancels the work because the activity has been deleted locally, updateLocal may now run after that deletion. It should then leave the deleted activity alone, and not insert it again. The same race probably exists already when the cancellation arrives while updateLocal is finishing, but the protected step makes it somewhat more likely.

Tests should pin down the number of calls as well as the result. One failure of updateLocal should give success with exactly one saveRemoteActivity call and two updateLocal calls, while a permanent failure should give retry after three. A failing upload should give retry with no local update at all. Cancelling while updateLocal is suspended should still let it complete, and cancelling during the upload should surface as cancellation. A timeout thrown by the upload in an active worker should still give retry.

@@ -2,7 +2,9 @@
  * Uploads one locally stored activity, found by its legacy id, then updates the local copy with
  * the saved result. prepareRequest packs the id into input data for a network-constrained one-time
  * request tagged per id. doWork reads the id back, searches the data manager's first emission and
- * saves the match. Failures are retried, all wrapped by runIfMaxAttemptsNotReached.
+ * saves the match. A failed local update is first repeated without uploading again. Any other
+ * failure, or a local update that keeps failing, makes WorkManager retry the whole work, all
+ * wrapped by runIfMaxAttemptsNotReached.
  */
 package uk.co.norralio.cyrilor.activities.work
 
@@ -20,7 +22,12 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -37,6 +44,12 @@
     companion object {
         private const val ID_KEY = "ID_KEY"
         private const val INVALID_ID = -1L
+
+        // After a successful upload, the local update gets this many attempts within the same run.
+        private const val MAX_LOCAL_UPDATE_ATTEMPTS = 3
+
+        // The wait after each failed local update grows by this much: 500, then 1000 milliseconds.
+        private const val LOCAL_UPDATE_RETRY_DELAY_MILLIS = 500L
 
         fun prepareRequest(id: Long): OneTimeWorkRequest {
             val uniqueTag = getTagForId(id)
@@ -61,6 +74,13 @@
         fun getTagForId(id: Long): String = "AddRemoteActivityWorker$id"
     }
 
+    /**
+     * Uploads the activity and stores the saved result locally.
+     *
+     * A retry of the work starts again with the upload, so it is requested only if the upload was
+     * not completed or if its result could not be stored after several attempts. If the worker is
+     * stopped, the cancellation is passed on instead of being turned into a retry.
+     */
     override suspend fun doWork(): Result = runIfMaxAttemptsNotReached {
 
         val id = params.inputData.getLong(ID_KEY, INVALID_ID)
@@ -78,15 +98,37 @@
             // If no activity matches the id, the work still succeeds without saving anything.
             if (activity != null) {
                 val remoteActivity = dataManager.saveRemoteActivity(activity)
-                dataManager.updateLocal(remoteActivity, id)
+                // The server has the activity from here on, so only the local step is repeated.
+                storeUploadedActivity(id) {
+                    dataManager.updateLocal(remoteActivity, id)
+                }
             }
             Result.success()
         }
 
-        // Any exception from reading, saving or updating leads to a retry.
+        // Any exception from reading, saving or updating leads to a retry, unless the worker itself
+        // was cancelled. A timeout inside an active worker is still retried.
         return@runIfMaxAttemptsNotReached workResult.getOrElse {
+            currentCoroutineContext().ensureActive()
             Timber.d(it, "Local added activity sync failed, activity localId = $id")
             Result.retry()
         }
     }
+
+    /**
+     * Runs [updateLocal] until it succeeds, at most [MAX_LOCAL_UPDATE_ATTEMPTS] times. It is not
+     * cancellable, so that stopping the worker does not lose the result of a completed upload.
+     */
+    private suspend fun storeUploadedActivity(id: Long, updateLocal: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            for (attempt in 1 until MAX_LOCAL_UPDATE_ATTEMPTS) {
+                val error = runCatching { updateLocal() }.exceptionOrNull()
+                    ?: return@withContext
+                Timber.d(error, "Local update attempt $attempt failed, activity localId = $id")
+                delay(LOCAL_UPDATE_RETRY_DELAY_MILLIS * attempt)
+            }
+            // An exception from the last attempt goes to the caller, which retries the whole work.
+            updateLocal()
+        }
+    }
 }
